The muzzle flash replay for NPCs is harder to follow than it needs to be. Before replaying, it copies five pieces of TaCZ's shared flash state into loose locals, then writes each one back by hand in the finally block. The two lists must stay in step, so adding or reordering a field risks leaving the player's flash state half restored. The age check on the shot also turns the animation's elapsed time into an absolute timestamp and back again before comparing it. I want the save and restore handled as one unit and the window check stated directly, with no change in behaviour.

The method runs when TaCZ's own flash pass is done. It checks that the entity being drawn is a `BaseTaczCombatEntity` whose attack animation has started. It then works out when that shot happened and swaps TaCZ's static flash state to that time. It calls `MuzzleFlashRender.doRender` again and afterwards puts back the values that belong to the local player. The shared state has five parts: the shoot timestamp, the start mark, the random rotation, the normal matrix and the pose matrix.

The first awkward part is the window check. It reads `now` from `TaczMuzzleFlashStateBridge.nowMillis()`, computes `shotTime = now - accumulatedTime`, then compares `now - shotTime` with `FLASH_WINDOW_MILLIS`. With integer arithmetic, `now - shotTime` is just the animation's accumulated time. The check is really "has more than 120 ms passed since the attack animation started", but that only becomes clear after undoing the subtraction in your head. Take an accumulated time of 80 and a clock at 10 000. Today `shotTime` is 9 920, the difference is 80, and 80 is not over 120, so the replay goes ahead with 9 920. With an accumulated time of 200 the difference is 200 and the method returns. I will read the elapsed time once, compare it directly, and only then compute `shotTime` as `nowMillis() - elapsed`. The two inputs give the same results: 9 920 and a replay for 80, an early return for 200. The clock is also no longer read for NPCs whose shot is already too old. `nowMillis` is probably a plain clock read with no side effects, so skipping it changes nothing.

The bigger issue is the save and restore. Five locals of mixed types are filled from five getters, and five setters consume them in the `finally` block. Nothing ties the two halves together. If one getter is added without a matching setter, the player's flash would pick up the NPC's value after every replay, and the compiler would not notice. Grouping the five values into a small private record keeps the fields, the capture and the restore in one place. The record gets a static `capture()` that reads the bridge and a `restore()` that writes the fields back. The method body then becomes one capture before `replaying = true` and one `saved.restore()` in the `finally`.

I also thought about a helper that takes a lambda and runs it between capture and restore. That would hide the `replaying` guard and the `try`/`finally` in a place a reader has to look up. The guard matters for the reentrancy story in the header comment, so I'd rather leave it in the method body. A record is a closer fit to what the code holds, which is a snapshot of values. The file already uses pattern matching with `instanceof`, so the language level supports records.

The order of operations has to stay exactly as it is. Capture still happens before `replaying` is set. In the `finally`, `replaying = false` still comes first, then the setters run in their current order: timestamp, start mark, rotation, normal, pose. The matrices are stored by reference, as they are today. The getters' return values were never copied, and I won't start copying them here, because that would change what the bridge receives on restore. The imports for `Matrix3f` and `Matrix4f` are still needed, since the record's components use them.

Nothing outside this method changes. Both public `renderMirroredNpcMuzzleFlash` overloads keep their signatures, and the two mixins that hook TaCZ's `doRender` overloads call them as before. `init` and `clearReloadFallbackSoundCache` stay as they are. The per-NPC map of mirrored shots still stores `shotTime` under the same key, and the log line still fires under the same condition with the same text.

One edge case is a negative accumulated time, should the animation state ever report one. Before, `now - shotTime` was that same negative number, which is below the window, so the replay went ahead. After, `elapsed` is negative, also below the window, and `shotTime` comes out as `now - elapsed` as before. Overflow aside, the results are the same.

A test would best pin the restore contract. Set all five bridge values to known markers, trigger a replay for an NPC whose animation started 80 ms ago, and check that every marker is back afterwards, including when `doRender` throws. A second case would give an accumulated time of 121 and assert that the bridge was not touched and nothing was recorded for that NPC.

@@ -34,6 +34,29 @@
      */
     private static final Map<Integer, Long> MIRRORED_SHOTS = new ConcurrentHashMap<>();
 
+    /**
+     * TaCZ's shared muzzle flash state as it stood before a replay, so the local player's own
+     * flash is put back exactly as TaCZ left it.
+     */
+    private record FlashState(long shootTimeStamp, boolean startMark, float randomRotate, Matrix3f normal, Matrix4f pose) {
+        static FlashState capture() {
+            return new FlashState(
+                    TaczMuzzleFlashStateBridge.getShootTimeStamp(),
+                    TaczMuzzleFlashStateBridge.getMuzzleFlashStartMark(),
+                    TaczMuzzleFlashStateBridge.getMuzzleFlashRandomRotate(),
+                    TaczMuzzleFlashStateBridge.getMuzzleFlashNormal(),
+                    TaczMuzzleFlashStateBridge.getMuzzleFlashPose());
+        }
+
+        void restore() {
+            TaczMuzzleFlashStateBridge.setShootTimeStamp(shootTimeStamp);
+            TaczMuzzleFlashStateBridge.setMuzzleFlashStartMark(startMark);
+            TaczMuzzleFlashStateBridge.setMuzzleFlashRandomRotate(randomRotate);
+            TaczMuzzleFlashStateBridge.setMuzzleFlashNormal(normal);
+            TaczMuzzleFlashStateBridge.setMuzzleFlashPose(pose);
+        }
+    }
+
     private HywTaczNpcNativeEffectsCompat() {
     }
 
@@ -61,21 +84,17 @@
                 || !npc.attackAnimationState.isStarted() || RenderingEntityTracker.isPreviewRendering()) {
             return;
         }
-        long now = TaczMuzzleFlashStateBridge.nowMillis();
-        long shotTime = now - npc.attackAnimationState.getAccumulatedTime();
-        if (now - shotTime > FLASH_WINDOW_MILLIS) {
+        long elapsed = npc.attackAnimationState.getAccumulatedTime();
+        if (elapsed > FLASH_WINDOW_MILLIS) {
             return;
         }
+        long shotTime = TaczMuzzleFlashStateBridge.nowMillis() - elapsed;
         Long previousShot = MIRRORED_SHOTS.put(npc.getId(), shotTime);
         if (previousShot == null || Math.abs(previousShot - shotTime) > FLASH_WINDOW_MILLIS) {
             HywLogger.taczNpcTracerInfo(HywLogger.LOGGER, "Mirroring muzzle flash for NPC {} at {}", npc.getId(), shotTime);
         }
 
-        long savedTimeStamp = TaczMuzzleFlashStateBridge.getShootTimeStamp();
-        boolean savedStartMark = TaczMuzzleFlashStateBridge.getMuzzleFlashStartMark();
-        float savedRotate = TaczMuzzleFlashStateBridge.getMuzzleFlashRandomRotate();
-        Matrix3f savedNormal = TaczMuzzleFlashStateBridge.getMuzzleFlashNormal();
-        Matrix4f savedPose = TaczMuzzleFlashStateBridge.getMuzzleFlashPose();
+        FlashState saved = FlashState.capture();
         replaying = true;
         try {
             TaczMuzzleFlashStateBridge.setShootTimeStamp(shotTime);
@@ -87,11 +106,7 @@
             }
         } finally {
             replaying = false;
-            TaczMuzzleFlashStateBridge.setShootTimeStamp(savedTimeStamp);
-            TaczMuzzleFlashStateBridge.setMuzzleFlashStartMark(savedStartMark);
-            TaczMuzzleFlashStateBridge.setMuzzleFlashRandomRotate(savedRotate);
-            TaczMuzzleFlashStateBridge.setMuzzleFlashNormal(savedNormal);
-            TaczMuzzleFlashStateBridge.setMuzzleFlashPose(savedPose);
+            saved.restore();
         }
     }
 }
